The payment result screen repeats itself in several places, and the copies could drift apart. Going home after a successful payment is written out twice: once for back and once for a successful "0032" reply. The "200" result check and the "0143" server-code check each appear twice. The status icon is set twice with the same two lines. The reply handler reads the telephone twice and tests for null twice. The error text view is looked up again after it is already held. I want each of these to be stated once, with the screen and its navigation behaving exactly as they do today.

This activity decides almost everything from a few intent extras: `resultCode`, `serverCode`, `policyCode` and, on the change-account path, `accountInfo`. Several decisions are written out in full wherever they are needed instead of being named once. None of this is wrong today. The risk is that a later change touches one copy and misses the other. The clearest case is leaving for the home screen. The code builds an intent for `HomeActivity`, puts `RenewallPayActivity`'s simple name under "className", starts it and finishes. The same four statements appear in `onBackPressed` for a successful payment and in `onServerMessage` for a successful "0032" reply. The comment on the "0032" branch already says it "leads to the same home navigation as back after success". That sameness depends on the two copies staying textually identical. I want one private method that does the navigation and is called from both places, so the comment describes one thing.

The result-code test `resultCode.equals("200")` appears twice, in `onBackPressed` and at the top of the success branch in `onCreate`. Back and the layout both depend on that one question, so it should be answered in one place. I will put it in a small private predicate. I will keep the exact expression `resultCode.equals("200")` rather than switching to `"200".equals(resultCode)`. The current code throws a NullPointerException when the intent has no "resultCode" extra. Quietly treating that case as a failure would change behaviour, and this refactor should not change behaviour.

The "0143" check is the same kind of duplication: `serverCode != null && serverCode.equals("0143")` appears once in the success branch and once in the failure branch. In the success branch it decides whether the change button appears and whether `accountInfo` is read. In the failure branch it decides between the bare policy number and the intent's error text. It is one question about the server code with two consequences, so it also becomes a predicate. The file gives no name to what "0143" means, so I will not invent one. I will call the predicate after the code itself, `isServerCode0143`, and its comment will say which two decisions depend on it. The null guard stays inside, because `serverCode` comes from an optional extra.

Setting the status icon is the third repeated pair. Both branches call `getResources().getDrawable(...)` and then `tvStatus.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)`. Only the drawable resource differs: `textview_right_layout` on success and `textview_error_layout` on failure. A helper that takes the text view and the drawable id replaces both pairs. The oddly capitalised local `Errorbitmap` goes away as a side effect. The `Drawable` import is still used inside the helper, so the imports do not change. The helper keeps the existing "设置左图标" comment, so the intent of the call stays clear.

In the failure branch, when the code is not "0143", the code does `errorTextView = (TextView) findViewById(R.id.tv_errortext)` again. The field was already assigned from the same id a few lines earlier in `onCreate`, after `setContentView`, and nothing in between inflates a new layout. The second lookup therefore returns the same view and can be dropped. I will keep the earlier assignment, because the field exists for that purpose.

`onServerMessage` has two smaller copies. In the "0115" branch the telephone is stored with `telephone = responseVO.get("telephone").toString()`, and the dialog text then calls `responseVO.get("telephone").toString()` again to mask it. Both calls read the same map entry from the same response, so the masked number can come from the field just assigned. The output is identical and the two values can no longer differ. In the `PsDataResponseVO` branch the condition is `msg.obj != null && msg.obj instanceof PsDataResponseVO`. That check sits inside an outer `if (msg.obj != null)`, and `instanceof` is false for null anyway, so the extra test adds nothing and I remove it.

I considered two other options. The first is to split `onCreate` into separate success and failure methods. That would move many lines without removing any duplication, and it would need to pass three or four views around, so the result would not be simpler. The second is to share one `ChangeRequestClickListener` instance between the change button and the confirmation dialog. I do not know whether that listener keeps state between clicks, and the dialog helper may expect its listener under a different contract than the button does. Reusing the instance could change behaviour I cannot confirm from here, so both places keep constructing their own listener.

I also keep the two different styles of "200" comparison in `onServerMessage` as they are. The "0115" and `PsDataResponseVO` branches use `"200".equals(responseVO.getCode())`, while the "0032" branch uses `responseVO.getCode().equals("200")`. They behave differently when the code is null. Unifying them would be a behaviour change, not a removal of duplication.

Example one: the intent has `resultCode` "200", `serverCode` "0143" and `isOriginalAccount` false. Today `onCreate` sets the right-arrow icon, shows "保单号 " followed by the policy number, makes the change button visible, reads `accountInfo`, attaches a `ChangeRequestClickListener`, shows the dual-button dialog and hides the error block. Pressing back then starts `HomeActivity` with "className" set to "RenewallPayActivity" and finishes. Afterwards, `isPaySuccess()` and `isServerCode0143()` both return true for these values, `setStatusIcon` applies the same drawable to the same side, and back calls `goHome()`, which builds the same intent with the same extra. Nothing a user sees changes.

Example two: `resultCode` "500", `serverCode` null and an "errorText" extra. Today the status reads "交易失败" with the error icon, the policy number view is hidden, and the error text is shown inside the visible error block. Back falls through to `super.onBackPressed()`, and `onclickRepay` relies on that. Afterwards, `isPaySuccess()` is false and `isServerCode0143()` is false because of the null guard. The same icon is set, and the error text goes into `errorTextView`, which now comes from the first lookup but is the same view. Back still calls the superclass, so returning to the payment screen to pay again is untouched.

Other code in the program depends on several entry points of this class. `BackClickListener` calls `onBackPressed` on the activity. `CancelOrderClickListener` is constructed with the activity. `RenewallPayActivity` launches it by class, and a renewal test calls `onclickCancle(null)`. None of those signatures change: `onBackPressed`, `onclickCancle`, `onclickRepay`, `clickPolicyDetail` and `onServerMessage` keep their names and public visibility. The new methods are private, so nothing outside can start to depend on them. `onclickCancle` is not touched at all, so the test's path through it is the same.

The comments need a check. The one in `onBackPressed` about success leading home and failure going back is still accurate. The one on the "0032" branch about sharing back's home navigation is now literally true, because both call the same method. The success-branch comment that only "0143" reveals the change button still describes the predicate it sits above. Each new helper gets a short doc comment in the file's existing style. The one on `isPaySuccess` notes that it still throws when the extra is missing, so nobody "fixes" it by accident.

To confirm nothing moved, a test should pin down the following. A "200"/"0143" intent shows the change button and the success icon. A "200" intent with another server code hides the change button. A failure with "0143" shows the bare policy number and hides the error block. A failure with another code shows the intent's error text. Back after success starts `HomeActivity` with "className" equal to "RenewallPayActivity" and finishes. A "0032" reply with code "200" does the same. A "0115" reply with code "200" stores the telephone and masks that same value in its notice.

@@ -70,11 +70,8 @@
 		// After a successful payment, back leads to the home screen instead of the previous
 		// activity. On failure, the default back behaviour returns to the screen that launched
 		// this one, which onclickRepay relies on.
-		if (resultCode.equals("200")) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("className", RenewallPayActivity.class.getSimpleName());
-			startActivity(intent);
-			finish();
+		if (isPaySuccess()) {
+			goHome();
 		} else {
 			super.onBackPressed();
 		}
@@ -107,12 +104,11 @@
 		Logger.info(getClass(), "policyCode is " + policyCode);
 
 		// On success tvStatus keeps its layout text and only gains the success icon on its left.
-		if (resultCode.equals("200")) { //交易成功
-			Drawable drawable = getResources().getDrawable(R.drawable.textview_right_layout);
-			tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); //设置左图标
+		if (isPaySuccess()) { //交易成功
+			setStatusIcon(tvStatus, R.drawable.textview_right_layout);
 			policyCodeTextView.setText("保单号 " + policyCode);
 			// Only a "0143" server code reveals the change button; every other code hides it.
-			if (serverCode != null && serverCode.equals("0143")) {
+			if (isServerCode0143()) {
 				changeBtn.setVisibility(View.VISIBLE);
 				// The button asks for the same change as the dialog below; the PsDataResponseVO
 				// branch of onServerMessage reads accountInfo.
@@ -133,18 +129,16 @@
 		} else { //交易失败
 			// 赋值
 			tvStatus.setText("交易失败");
-			Drawable Errorbitmap = getResources().getDrawable(R.drawable.textview_error_layout);
-			tvStatus.setCompoundDrawablesWithIntrinsicBounds(Errorbitmap, null, null, null); //设置左图标
+			setStatusIcon(tvStatus, R.drawable.textview_error_layout);
 
 			// A "0143" failure shows the policy number without the "保单号" prefix and hides the
 			// error block. Other failures show the intent's "errorText" instead.
-			if (serverCode != null && serverCode.equals("0143")) {
+			if (isServerCode0143()) {
 				llErrorText.setVisibility(View.GONE);
 				policyCodeTextView.setText(policyCode);
 				policyCodeTextView.setVisibility(View.VISIBLE);
 			} else {
 				policyCodeTextView.setVisibility(View.GONE);
-				errorTextView = (TextView) findViewById(R.id.tv_errortext);
 				errorTextView.setText(getIntent().getStringExtra("errorText"));
 				errorTextView.setVisibility(View.VISIBLE);
 				llErrorText.setVisibility(View.VISIBLE);
@@ -166,13 +160,13 @@
 
 					DialogHelper.showSingleButtonDialog(
 							PayResultAcitvity.this,
-							"您的手机号码是" + StringUtils.maskPhone(responseVO.get("telephone").toString()) + "，操作中涉及的短信验证码会发送到此号码，请注意接收。",
+							"您的手机号码是" + StringUtils.maskPhone(telephone) + "，操作中涉及的短信验证码会发送到此号码，请注意接收。",
 							new QueryAccountClickListener(PayResultAcitvity.this));
 
 				} else {
 					ToastUtil.showLong(PayResultAcitvity.this, responseVO.getShowMessage());
 				}
-			} else if (msg.obj != null && msg.obj instanceof PsDataResponseVO) {
+			} else if (msg.obj instanceof PsDataResponseVO) {
 				PsDataResponseVO responseVO = (PsDataResponseVO) msg.obj;
 				if ("200".equals(responseVO.getCode())) {
 					Intent intent = new Intent(this, ChangeConfirmActivity.class);
@@ -195,10 +189,7 @@
 				// success. A failure shows the server message and stays on this screen.
 				CommonResponseVO responseVO = (CommonResponseVO) msg.obj;
 				if (responseVO.getCode().equals("200")) {
-					Intent intent = new Intent(this, HomeActivity.class);
-					intent.putExtra("className", RenewallPayActivity.class.getSimpleName());
-					startActivity(intent);
-					finish();
+					goHome();
 				} else {
 					ToastUtil.showLong(PayResultAcitvity.this, responseVO.getMessage());
 				}
@@ -223,4 +214,39 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Whether the launching intent reported a successful payment. Like the checks it replaces,
+	 * this throws if the intent carried no "resultCode" extra.
+	 */
+	private boolean isPaySuccess() {
+		return resultCode.equals("200");
+	}
+
+	/**
+	 * Whether the server code is "0143", which decides both the change button on success and the
+	 * bare policy number on failure.
+	 */
+	private boolean isServerCode0143() {
+		return serverCode != null && serverCode.equals("0143");
+	}
+
+	/**
+	 * Puts the given icon on the left of the status text, leaving the other sides empty.
+	 */
+	private void setStatusIcon(TextView tvStatus, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); //设置左图标
+	}
+
+	/**
+	 * Opens the home screen with RenewallPayActivity as the source and finishes this page. Used by
+	 * back after a successful payment and by a successful "0032" reply.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("className", RenewallPayActivity.class.getSimpleName());
+		startActivity(intent);
+		finish();
+	}
+
 }
